Launching a screen through the animated chain always leaves the launching activity behind it. For a splash or login screen that hands over to the main screen, a later back press then lands on that old screen again. The chain should offer an option to close the launching activity once the target starts, with the chosen animation still playing on the launch.

Today `build` does one of two things. In a custom back-press chain it finishes the stored activity. Otherwise it starts the target, with `startActivity` or `startActivityForResult`, and then calls `overridePendingTransition` with the chosen enter and exit pair. Nothing in the normal path ever finishes `activity`. A caller that wants a one-way hand-off has to call `finish()` itself after `build()`. That call comes after the override has already been applied, so the caller must know the ordering rules to avoid disturbing the transition.

I plan to add an option to `IntentBundle` that `build` honours. Every step of the bundle returns `this`, so one chain uses a single `IntentBundle` instance, and every `Transitions` method other than `customDrawableTransition`, and `setExitScreenAnimation`, creates a fresh one. That lets me keep the flag as a field on the bundle itself, defaulting to false. It then needs no reset in `setFirstActivity`, unlike `shouldAddToStack` and `activityResult`, which live on the singleton and must be cleared there. I prefer this to another singleton field because it cannot leak into the next chain at all. The header comment says every step writes the singleton's fields, so I correct it to name this exception.

Order matters. The existing comment says the override is applied after the start call so it sets this launch's transition. I place `finish()` between the start call and `overridePendingTransition`, so the override stays the last call and still governs the animation. With `enterActivityTransition` the pair is `slide_in_right` over `stay`, so the old screen holds still underneath while the new one slides in, and then it is gone.

There are two edge cases. With `startActivityForResult(true)`, finishing the launcher would mean the result is never delivered, so `build` ignores the option whenever `activityResult` is true. I document that on the new method. In a custom back-press chain, `build` already finishes the activity and never reaches the launch branch, so the option has no effect there. `addToBackStack` combined with finishing still pushes the entry. When the target later calls `onBackPressed`, it pops that entry and derives `slide_out_right` from `slide_in_right`, which is still the right exit for the closing target. The stored activity is simply finished by then, and only its enter id is read.

Here is an example. A splash chain uses `enterActivityTransition(MainActivity.class)` without the option. It starts the target, applies `slide_in_right`/`stay`, and the splash stays alive, so backing out of the target returns to the splash. With the option set to true, the same chain starts the target, finishes the splash, then applies `slide_in_right`/`stay`, and backing out of the target leaves the task. If `startActivityForResult(true)` is also set, the launcher stays alive exactly as today. A test should pin these down: the launching activity is finishing after `build` only when the option is on and no result is requested, and chains that do not set it behave unchanged.

@@ -2,8 +2,10 @@
  * Starts activities with paired enter and exit animations through a fluent chain on a singleton,
  * and plays bounce animations on views. A chain begins with setFirstActivity and goes through
  * Transitions, or through the custom enter and exit steps, to an IntentBundle for extras and
- * options. It ends with build, which launches the target and overrides its transition. Every step
- * writes the singleton's fields, so one chain must finish before another starts. When
+ * options. It ends with build, which launches the target and overrides its transition, and can
+ * also finish the launching activity when the chain asks for it. Apart from that finish option,
+ * which lives on the IntentBundle, every step writes the singleton's fields, so one chain must
+ * finish before another starts. When
  * addToBackStack is set, build pushes the enter animation onto a stack that onBackPressed pops to
  * pick the matching exit animation.
  */
@@ -268,6 +270,23 @@
          */
         public IntentBundle setRequestCode(int code){
             AnimUtil.this.activityRequestCode = code;
+            return this;
+        }
+
+        /**
+         * Kept on this bundle rather than the singleton: every step of a chain returns this same
+         * instance and each chain gets a new one, so it starts off for every chain.
+         */
+        private boolean shouldFinishCurrent = false;
+
+        /**
+         * Finishes the launching activity once the target has started, for screens such as a
+         * splash that should not stay behind the new one. Ignored together with
+         * startActivityForResult(true), because the launching activity has to stay alive to
+         * receive the result, and in a custom back-press chain, which finishes it already.
+         */
+        public IntentBundle finishCurrentActivity(boolean finishCurrentActivity){
+            this.shouldFinishCurrent = finishCurrentActivity;
             return this;
         }
 
@@ -288,6 +307,10 @@
                 if(activityResult) activity.startActivityForResult(intent,activityRequestCode);
                 else AnimUtil.this.activity.startActivity(intent);
 
+                // Finished before the override so that the override stays the last call and the
+                // chosen pair still applies to this launch.
+                if (shouldFinishCurrent && !activityResult) AnimUtil.this.activity.finish();
+
                 // Applied after the start call so that it sets this launch's transition.
                 AnimUtil.this.activity.overridePendingTransition(enterScreenDrawableId, exitScreenDrawableId);
             }
